The payment password screen cannot finish its job. What is typed on the secure keyboard is never picked up, so tapping confirm with six characters entered does nothing, and the confirm button never leaves its initial look. The dialogs for a wrong or frozen password lead nowhere either: their buttons do nothing, including the one that offers to retrieve the password.

Typed input should reach confirm, and the button should reflect whether six characters are present. After a wrong or frozen password, or a trip to password retrieval, entry should start empty, and the frozen dialog's retrieve button should open retrieval.

The heart of the problem is the keyboard callback. The SecureInputView is created with an onInput override whose body is empty, while the confirm branch tests the password field, which is declared without a value. Typing goes into the keyboard view and stops there, so the field that confirm depends on has nothing in it when the person taps the button.

Take someone who types 123456 and taps confirm. Under the present lines password is still null, TextUtils.isEmpty(password) is true, and the whole block is skipped: no request and no result. With the field following the keyboard, password is "123456", the length test passes, and the tap either returns the password at once when justEnter is set or builds the verify request. Someone who types 12345 gets nothing from confirm in either case, which is the intended rule.

I have to decide what the string handed to onInput means. The two callbacks overridden here are onInput and onDismiss, so a deleted character has no route of its own. That makes me read the argument as the whole text currently entered rather than a single key, and I assign it instead of appending it. This is an inference from how the callback is used, and it still has to be checked against SecureInputView before this ships, because a per-key argument would leave password at one character.

The confirm button should follow the same state. The screen passes false to styleButton while nothing is typed, so the flag probably selects the active look. I call it after every input with the answer to the same question confirm asks: is there a non-empty password of exactly six characters? Keeping that test in one method means the button and the tap cannot disagree. The sixth character turns the button on and deleting it turns the button off again.

I considered sending automatically on the sixth character and decided against it. The screen has an explicit confirm button, and its tap handler is also where the stats event is sent, so submitting from the keyboard would either skip that event or need a second place to send it. Somebody who mistypes the last character should also have the chance to correct it.

Once typing works, the failure path starts to matter. When the response code is R071P51Z the screen shows the server message, and every listener on that dialog is empty. After it closes, the six rejected characters would still be in the field and, presumably, in the keyboard view. If the person then typed 654321, a callback carrying the whole text could hand over twelve characters, and confirm would silently refuse them.

So clearing the field alone is not enough: the keyboard has to start empty too. I know of no clear operation on SecureInputView, and I do not want to assume one. What this class demonstrably can do is construct the view, attach it to its board layout and destroy it. I therefore put the construction in its own method and make a reset out of destroying the current keyboard, taking it out of the layout and building another. The new one is appended to the same layout, just as the first one is.

That requires the board layout, the scroll view and the dialog's main layout to outlive initViews, so they become fields beside mainView. ViewUtils.attach stays in initViews and still runs once, after the first keyboard is built, because it concerns the main view and not the keyboard. PayPswVerifyWithInfo overrides initViews and calls the base version, so that method keeps its signature and its order of work.

The reset belongs in the dialog's dismiss listener and not in a button handler. The dialog can probably also be closed with the back key, and both buttons should leave the same state behind. The listener checks isActivityDestroyed first, since building a keyboard for a screen that is already gone would be pointless. The reset also returns early when nothing is typed, so two triggers in a row do not rebuild an untouched keyboard.

The R071P52Z dialog has the same shape as the wrong-password one: message, two buttons and empty listeners. I would rather have one method build both than repeat the reset wiring in each. The differences become arguments: the message, the cancel text, the submit text and whether submit opens retrieval. A cancel text of 0 stands for no cancel button, which preserves the isFromBind case. Both keep a listener on every button, as I do not know whether the builder accepts a null one. The check of destroyed just before show now applies to the frozen dialog as well, which is harmless.

The frozen dialog's second button is labelled with option_dialog_retrieve and does nothing when tapped. The search_pwd link already starts that flow through getModuleApi().resetPayPassWord with ACTION_RETRIEVE_PAY_PASSWORD and 1001, so the button should make the identical call. Sharing one method keeps the action and the request code the same for both entrances.

Coming back from retrieval is the other moment when old input is misleading. Three characters typed before following the link belong to the old password. onActivityResult has only a default branch today, so I give request code 1001 a case that resets the entry. I do it for any result code, because I do not know what the retrieval flow reports, and retyping a few characters costs less than submitting a mix of old and new. It still has to be checked that the flow delivers its result to this activity.

Response codes other than those two keep going to the base onFailure and do not clear anything. A failure there need not mean the password is wrong, and someone who hits it should be able to tap confirm again without retyping. The two spots that hand the password back, in onRequestFailed and in the justEnter branch, perform the same five steps, so I let them share one method. The conditions guarding them, the result key and RESULT_OK stay as they are.

Tests should pin down that the button state flips between five and six characters and back, and that confirm with six characters sends a request, or returns them directly with justEnter. They should also show that after R071P51Z a second six-character entry is accepted on its own, that closing the frozen dialog empties the entry, and that its retrieve button makes the same module call as the link. On a device I want to see that a rebuilt keyboard comes up the way the first one does, and that the verifying progress keeps people from typing while a request is pending.

@@ -5,7 +5,8 @@
  * views, reads the extras and binds clicks, in that order. On confirm, justEnter mode returns the
  * password at once; otherwise a verify request is sent. Failure callbacks matched against that
  * request then either return the password, show a dialog or defer to the base class. The password
- * field is cleared after each return and on destroy.
+ * field follows what is typed on the keyboard. It is cleared after each return, when a wrong or
+ * frozen password dialog closes, on the way back from password retrieval and on destroy.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.verify.paypassword;
 
@@ -44,6 +45,22 @@
      * Logged in onCreate to name the screen.
      */
     private static final String TAG = PayPswVerify.class.getSimpleName();
+
+    /**
+     * Number of characters in a payment password; confirm accepts no other length.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Request code of the password retrieval flow, matched again in onActivityResult.
+     */
+    private static final int REQUEST_RETRIEVE_PASSWORD = 1001;
+
+    /** Response code for a wrong payment password. */
+    private static final String RSP_PASSWORD_WRONG = "R071P51Z";
+
+    /** Response code for a frozen payment password. */
+    private static final String RSP_PASSWORD_FROZEN = "R071P52Z";
     
     
     
@@ -61,12 +78,24 @@
     private MbpRequest verifyRequest;
     
     /**
-     * Holds the typed password. It is reset to AppConfig's empty string after it is returned and
-     * in onDestroy.
+     * Holds the typed password, updated on every keyboard input. It is reset to AppConfig's empty
+     * string after it is returned, in resetInput and in onDestroy.
      */
     private String password;
     
+    /**
+     * The current secure keyboard. resetInput replaces it with a new, empty one.
+     */
     private SecureInputView keyboardDialog;
+
+    /**
+     * Board layout that the keyboard is added to; kept so that the keyboard can be replaced.
+     */
+    private LinearLayout pwLayout;
+
+    private ScrollView scrollView;
+
+    private View mainLayout;
 
     private View mainView;
 
@@ -158,18 +187,30 @@
         styleButton(confirmButton, false);
         
 
-        LinearLayout pwLayout = (LinearLayout) findViewById(R.id.pay_password_passwordBoardLayout);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.pay_dialog_scrollview);
-        View mainLayout = findViewById(R.id.rl_pay_password_main);
+        pwLayout = (LinearLayout) findViewById(R.id.pay_password_passwordBoardLayout);
+        scrollView = (ScrollView) findViewById(R.id.pay_dialog_scrollview);
+        mainLayout = findViewById(R.id.rl_pay_password_main);
 
         mainView = findViewById(R.id.pay_dialog_main);
 
+        buildKeyboard();
+
+        ViewUtils.attach(mainView, this);
+    }
+
+    /**
+     * Creates an empty keyboard and puts it on the board layout. Called once from initViews and
+     * again from resetInput, so the views it is built over must already be found.
+     */
+    private void buildKeyboard() {
         // The secure keyboard is built over the main view, the scroll view and the password board,
         // then placed into the board layout below.
         keyboardDialog = new SecureInputView(this, mainView, scrollView, pwLayout) {
 
             @Override
             public void onInput(String cle) {
+                // cle is taken as the whole text entered so far, so a deletion arrives here too.
+                onPasswordTyped(cle);
             }
             
             @Override
@@ -184,7 +225,47 @@
 
         pwLayout.addView(keyboardDialog);
         
-        ViewUtils.attach(mainView, this);
+    }
+
+    /**
+     * Empties the entry for a new attempt. The keyboard keeps its own text, so it is replaced as
+     * well; otherwise the next input would still carry the old characters.
+     */
+    private void resetInput() {
+        // With nothing typed the present keyboard is already empty and can stay.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        keyboardDialog.destroy();
+        pwLayout.removeView(keyboardDialog);
+        buildKeyboard();
+        onPasswordTyped(AppConfig.getEmptyString());
+    }
+
+    /**
+     * True when confirm can go on, that is with exactly PASSWORD_LENGTH characters typed.
+     */
+    private boolean isPasswordComplete() {
+        return !TextUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Hands the typed password to the caller, clears the field and closes the screen.
+     */
+    private void returnPassword() {
+        Intent data = new Intent();
+        data.putExtra(AppConfig.getPasswordKey(), password);
+        setResult(RESULT_OK, data);
+        password = AppConfig.getEmptyString();
+        finish();
+    }
+
+    /**
+     * Stores the text now on the keyboard and restyles the confirm button to match it.
+     */
+    private void onPasswordTyped(String typed) {
+        password = typed;
+        styleButton(confirmButton, isPasswordComplete());
         
     }
 
@@ -195,11 +276,7 @@
         // result Intent with RESULT_OK, the field is cleared and the screen closes. Other requests
         // get only the base handling.
         if (isSameRequest(verifyRequest, httpRequestWrapper)) {
-            Intent data = new Intent();
-            data.putExtra(AppConfig.getPasswordKey(), password);
-            setResult(RESULT_OK, data);
-            password = AppConfig.getEmptyString();
-            finish();
+            returnPassword();
         }
     }
 
@@ -212,87 +289,74 @@
             String rsp = httpRequestWrapper.getCode();
             // Two response codes get their own dialogs; any other code falls through to the base
             // onFailure.
-            if ("R071P51Z".equals(rsp)) {
+            if (RSP_PASSWORD_WRONG.equals(rsp)) {
                 // The server message is formatted into the psw_wrong string.
                 String msg = String.format(getString(R.string.psw_wrong), httpRequestWrapper.message);
-                if (!destroyed) {
-                    DialogWidgets.AlertBuilder builder = new DialogWidgets.AlertBuilder(PayPswVerify.this);
-                    // 构造对话框BDialog 得到对话框窗口对象
-                    Dialog dialog = builder.create();
-                    // 设置对话框内容、按钮等属性
-                    builder.setMessage(msg);
-                    if(!isFromBind) {
-                        builder.setCancelButton(R.string.option_dialog_cancel, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-
-                            }
-                        });
-                    }
-                    builder.setButton(R.string.option_dialog_submit, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-
-                        }
-                    });
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                        }
-                    });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
-                    // destroyed is checked again just before show, because the dialog is set up
-                    // after the first check.
-                    if (!destroyed) {
-                        dialog.show();
-                    }
-                }
-            } else if ("R071P52Z".equals(rsp)) {
+                showFailureDialog(msg, isFromBind ? 0 : R.string.option_dialog_cancel,
+                        R.string.option_dialog_submit, false);
+            } else if (RSP_PASSWORD_FROZEN.equals(rsp)) {
                 // This code shows the frozen tips with a confirm button and a retrieve button.
-                String msg = getString(R.string.option_dialog_frozen_tips);
-                DialogWidgets.AlertBuilder builder = new DialogWidgets.AlertBuilder(PayPswVerify.this);
-                // 构造对话框BDialog 得到对话框窗口对象
-                Dialog dialog = builder.create();
-                // 设置对话框内容、按钮等属性
-                builder.setMessage(msg);
-                builder.setCancelButton(R.string.confirm, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-
-                    }
-                });
-                builder.setButton(R.string.option_dialog_retrieve, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                    }
-                });
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-                dialog.show();
+                showFailureDialog(getString(R.string.option_dialog_frozen_tips), R.string.confirm,
+                        R.string.option_dialog_retrieve, true);
             } else {
                 super.onFailure(methodName, httpRequestWrapper);
             }
         }
+    }
+
+    /**
+     * Shows the dialog for a wrong or frozen password. A cancelText of 0 leaves the cancel button
+     * out. With offersRetrieve the submit button opens password retrieval. However the dialog is
+     * closed, the entry is emptied for the next attempt.
+     */
+    private void showFailureDialog(String msg, int cancelText, int submitText,
+            final boolean offersRetrieve) {
+        DialogWidgets.AlertBuilder builder = new DialogWidgets.AlertBuilder(PayPswVerify.this);
+        // 构造对话框BDialog 得到对话框窗口对象
+        Dialog dialog = builder.create();
+        // 设置对话框内容、按钮等属性
+        builder.setMessage(msg);
+        if (cancelText != 0) {
+            builder.setCancelButton(cancelText, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Nothing of its own to do; the dismiss listener empties the entry.
+                }
+            });
+        }
+        builder.setButton(submitText, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (offersRetrieve) {
+                    retrievePayPassword();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // No new keyboard is built for a screen that is already gone.
+                if (!isActivityDestroyed()) {
+                    resetInput();
+                }
+            }
+        });
+        // destroyed is checked just before show, because the dialog is set up after the check in
+        // onFailure.
+        if (!destroyed) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 找回支付密码. Hands the reset of the pay password to the module API; used by the search_pwd
+     * link and by the frozen dialog.
+     */
+    private void retrievePayPassword() {
+        getModuleApi().resetPayPassWord("ACTION_RETRIEVE_PAY_PASSWORD", REQUEST_RETRIEVE_PASSWORD);
     }
 
     @Override
@@ -322,6 +386,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+        case REQUEST_RETRIEVE_PASSWORD:
+            // Anything typed before leaving belongs to the old password, whatever the result is.
+            resetInput();
+            break;
         default:
             break;
         }
@@ -351,16 +419,12 @@
             }
             // Only a non-empty password of exactly 6 characters goes on; for example, 5 characters
             // leaves the screen open and nothing happens.
-            if (!TextUtils.isEmpty(password) && password.length() == 6) {
+            if (isPasswordComplete()) {
                 // justEnter mode relies on an earlier verification and returns the password
                 // without a request.
                 if (justEnter) {
                     // 如果已经验证过一次，直接返回
-                    Intent data = new Intent();
-                    data.putExtra(AppConfig.getPasswordKey(), password);
-                    setResult(RESULT_OK, data);
-                    password = AppConfig.getEmptyString();
-                    finish();
+                    returnPassword();
                 } else {
                     // The request is stored before sending so that the failure callbacks can match
                     // it.
@@ -372,8 +436,7 @@
         case R.id.search_pwd:
 
             // 找回支付密码
-            getModuleApi().resetPayPassWord("ACTION_RETRIEVE_PAY_PASSWORD", 1001);
-            // Reset of the pay password is handed to the module API with request code 1001.
+            retrievePayPassword();
             break;
         default:
             break;
